The open-account success screen keeps the experience gold amount only in an instance field set by its factory method. When the system tears the fragment down and rebuilds it, for example after a rotation or after the app process is reclaimed while the screen is in the background, the rebuilt fragment has lost the amount. The user then sees 0 instead of the bonus they actually received. The amount should survive recreation so the screen always shows the value it was opened with. Existing callers should keep creating the screen exactly as they do now.

The fragment gets its only data through newInstance(int experienceGold). That method creates the fragment and writes the value straight into the experienceGold field. A comment there states openly that the amount is kept only on the field and not in the arguments. init() later renders the field with txtExperience.setText(experienceGold + ""). With the normal path, newInstance(88) followed by onCreateView, the text reads 88.

The problem is how Android restores fragments. After a configuration change, or when the process is killed and the task comes back, the fragment manager creates the fragment again through its no-argument constructor. It hands back only the arguments bundle and the saved state. No code ever runs newInstance again. Because this fragment never put the amount anywhere the framework keeps, the restored instance has experienceGold at its Java default of 0, and the text reads 0. The user just opened an account and is looking at the screen that is supposed to confirm the bonus, so a wrong figure there is confusing.

The standard remedy, and the one the existing comment already points to, is to put the amount into the arguments bundle inside newInstance and read it back when the fragment is created. Arguments are retained across recreation, so there is no need to also write the value in onSaveInstanceState. The amount never changes after the fragment is built, so saved state would only duplicate what the arguments hold. I also considered reading the arguments inside init(). onCreate is the conventional place, it runs before onCreateView, and it keeps init() focused on wiring views.

In newInstance I build a Bundle, store the amount under a private key constant, and call setArguments. I still assign the field directly as well. That way a fragment that has not yet passed through onCreate holds the right value, and the result for the one known caller, OpenAccountCheckNumFragment, which passes its experienceGold through newInstance, is unchanged. The factory's signature and return stay the same. The key lives only in this class and nothing outside reads it, so its name is free to choose. Bundle is already imported for onCreateView, so no new import is needed.

In onCreate I call super.onCreate first and then, if getArguments() is not null, read the amount with the current field value as the fallback. A fragment created without arguments, for instance by a bare constructor call in a test, keeps whatever the field holds, which is 0, exactly as today. After a rebuild, getArguments() returns the retained bundle and the field is restored before init() runs.

Take the example of 88 again. Today, after a rotation, the screen shows 0. With the change, onCreate reads 88 from the arguments and the screen shows 88. The first display is unaffected: newInstance(88) sets the field and the bundle to 88, onCreate reads back 88, and init() shows 88. A value of 0 passed in stays 0 on both paths.

Nothing about the exits changes. The btnNext path still opens BonusActivity and finishes the host. SetResult still returns RESULT_OK with IsOpenSuccess set to true, and OpenAccountActivity continues to call it directly. onKeyDown still calls SetResult for every key. The header comment gains a sentence about the amount surviving recreation, and the inline comment in newInstance that says the amount is kept only on the field becomes false, so I replace it. The existing test that asserts the fragment is absent in one state does not depend on how the amount is stored.

A test should build the fragment with newInstance(88) and check that its arguments contain 88 under the key. A second check should create a fresh instance, give it those same arguments, drive it through onCreate and onCreateView, and confirm that txtExperience reads 88. That second check mirrors what the framework does on recreation. A third case should confirm that a fragment with no arguments still shows 0, matching the present fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the experienceGold amount passed to newInstance and offers two ways out. btnNext opens
+ * Shows the experienceGold amount passed to newInstance and offers two ways out. The amount is
+ * stored in the fragment arguments, so it is still shown when the system recreates the fragment.
+ * btnNext opens
  * BonusActivity and finishes the host activity. btn_financing and onKeyDown both call SetResult,
  * which returns RESULT_OK with IsOpenSuccess set to true and then finishes the activity with the
  * back animation.
@@ -27,13 +29,28 @@
 	private Button btnNext;
 	private TextView  btn_financing;
 
+	private static final String ARG_EXPERIENCE_GOLD = "experienceGold";
+
 	private int experienceGold;
 
 	public static OpenAccountSuccessFragment newInstance(int experienceGold) {
 		OpenAccountSuccessFragment fragment = new OpenAccountSuccessFragment();
-		// The amount is kept only on the field, not in the arguments.
+		// The amount also goes into the arguments so that a fragment rebuilt by the
+		// system still knows it; the field is set for use before onCreate runs.
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPERIENCE_GOLD, experienceGold);
+		fragment.setArguments(args);
 		fragment.experienceGold = experienceGold;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			experienceGold = args.getInt(ARG_EXPERIENCE_GOLD, experienceGold);
+		}
 	}
 
 	@Override
